A stored geofence row can only be filled from a server response at construction. Allow an existing row to take on a newer response for the same geofence, keeping its id, dropping a default flag the response no longer carries, and refusing another geofence's response.

The mapping from a GeofenceResponse to columns lives entirely in the constructor: it sets the id, copies the name, description, area and calendar id, and flattens type, colour and default flag out of the attributes. Code that already holds a row and receives fresher data has to build a second object or repeat that flattening through the setters. The manager today clears the stored geofences and constructs new rows from the response data, which probably invalidates any row still held elsewhere.

I want one mapping shared by both cases, so the constructor sets the id and then hands over to a public updateFrom. Calling setId again on refresh is wrong: the id is the primary key, and Realm does not let a managed object change it. Instead I compare the ids and throw IllegalArgumentException on a mismatch. Otherwise a row with id 7 given a response with id 9 would silently carry the other geofence's data. In the constructor the check always passes, since the id has just been set from the same response.

The default flag needs care. The present condition skips the setter when the response has no flag, which is harmless on a new object because the field is already null. On refresh, a row holding "1" that receives a null flag would keep "1" under that condition; assigning unconditionally gives null. For construction, "1" still gives "1" and null still gives null. I also read the attributes before the other columns, so a response with null attributes still throws NullPointerException, but leaves an existing row's name and area as they were.

No column is added or renamed, so the stored schema stays put. A managed row still needs a write transaction around the call, which the method's comment should say. Tests should pin a refresh with changed name and colour, the flag going from "1" to null, the rejected id mismatch, and null attributes leaving the old values in place.

@@ -2,7 +2,7 @@
  * Keeps one geofence as a Realm row built from a GeofenceResponse. The constructor copies the
  * top-level fields and flattens the type, colour and default flag from the response's nested
  * attributes into columns of this class. The id is the primary key, so each geofence maps to one
- * row.
+ * row. updateFrom refreshes such a row from a later response and leaves the id alone.
  */
 package in.talvivio.bolt.realmModels;
 
@@ -35,20 +35,28 @@
 
     public GeofenceRealm(GeofenceResponse geofenceResponse) {
         setId(geofenceResponse.getId());
+        updateFrom(geofenceResponse);
+    }
+
+    /**
+     * Refreshes every column but the id from a response for the same geofence. A row managed by
+     * Realm must be updated inside a write transaction.
+     */
+    public void updateFrom(GeofenceResponse geofenceResponse) {
+        if (geofenceResponse.getId() != getId()) {
+            throw new IllegalArgumentException("Response belongs to another geofence");
+        }
+        // The response must carry an attributes object; a null one throws NullPointerException
+        // here, before any of these columns changes.
+        setType(geofenceResponse.getAttributes().getType());
+        setColorCode(geofenceResponse.getAttributes().getColorCode());
         setName(geofenceResponse.getName());
         setDescription(geofenceResponse.getDescription());
         setArea(geofenceResponse.getArea());
-        // The response must carry an attributes object; a null one throws NullPointerException
-        // here, before the row is filled.
-        setType(geofenceResponse.getAttributes().getType());
-        setColorCode(geofenceResponse.getAttributes().getColorCode());
         setCalenderId(geofenceResponse.getCalendarId());
 
-        // When the response has no default flag, setDefault is left unset and stays null.
-        if (geofenceResponse.getAttributes().getSetDefault() != null) {
-            setSetDefault(geofenceResponse.getAttributes().getSetDefault());
-        }
-
+        // When the response has no default flag, setDefault becomes null, so no old flag remains.
+        setSetDefault(geofenceResponse.getAttributes().getSetDefault());
     }
 
     public int getId() {
